When the share screen is opened with an activity id, it shows nothing, not even its title, until the server answers. If the network call fails, it closes without a word. This happens even when the caller also supplied a ready CouponActivity in the intent, which is ignored until then. Let callers pass both: the title and the supplied activity should appear at once, fresh server data should replace them when it arrives, and a network error should close the screen only if there is nothing to show. A refusal by the server must still show its message and close.

The screen takes two intent extras, and at the moment they are treated as alternatives. In onPostCreate a non-empty activityId leads to doRequest and nothing else; only an empty one leads straight to initWithShare. All visible output, including the title, comes from initWithShare, so with an id nothing is filled in until the response is back.

The second half of the problem is onError, which calls finish() unconditionally. The parcelable under ACTIVITY_TAG is read only inside initWithShare, and only when couponActivity is still null, so a caller that supplies both extras gets no benefit from the second one on a bad connection. The data needed to share is sitting in the intent while the screen closes itself silently.

What I want is for the passed object to act as initial content and the fetch to act as a refresh. The simplest way to express that with the existing state is to load couponActivity from the intent at the start of onPostCreate. The field then always means "what there is to show", whether passed or fetched, and a null check on it answers the question onError has to ask. I prefer this to a separate preview field or a boolean, because either would have to be kept in step with couponActivity.

The title deserves its own treatment. It is derived from the local profile's "MyCouon" entry, or else from R.string.invite_friend, and none of that depends on the fetched coupon. Tying it to the response only delays it. I move that part into its own method, initTitle, and call it once from onPostCreate, which also helps callers that pass only an id: they see a proper title while they wait. The profile logic itself stays as it is, and initWithShare keeps its name but is left with just the texts and the rows.

Take an intent with id "42" and a passed activity whose subTitle is "Spring offer". Under the present lines onPostCreate only sends the request; if that ends in a network error, finish() runs and "Spring offer" is never displayed. Under the new lines the title is set, tvShareTitle shows "Spring offer", the rows are built, and then the request goes out. A network error finds couponActivity non-null and leaves the screen open. If the server instead returns an activity with subTitle "Summer offer", that value is stored and initWithShare runs again, so the text becomes "Summer offer".

Now take id "42" with no passed activity. Today the screen has no title of its own until the answer comes, and a network error closes it. With the change the title appears immediately, initWithShare finds null and does nothing, and a network error still closes the screen, because an empty share page is of no use to anyone. With no id and only a passed activity, the end result is what it is today: title, texts and rows straight from the intent, with no request.

A non-success envelope is a different matter from a lost connection. There the server has answered and declined, perhaps because the activity is over, and offering share rows for it would be misleading. I therefore leave that branch alone: it toasts result.getErrorMsg() and finishes, even when a passed activity is already on screen. It could be argued that keeping the page open would be more consistent, but I think an explicit refusal should win over possibly stale data.

A successful envelope with null data needs care too. Today couponActivity becomes null and initWithShare then reads the intent again, so the passed activity ends up displayed. Since initWithShare no longer reads the intent, assigning null would leave the old texts on screen but an empty field behind them. I assign and redraw only when result.data is not null. With a passed activity the content simply remains; with an id alone the page keeps its title and shows no rows, which matches the current outcome.

Running initWithShare twice is new, so repeated drawing has to be safe. createShareView begins with layoutShare.removeAllViews(), which means the second pass replaces the rows and does not stack a second set under the first. That call used to be a precaution and now carries real weight, so I say so in its comment to keep someone from tidying it away. A touch in progress at the moment of the swap may be lost; I accept that, since the alternative is comparing two sets of share models for little gain.

There is one consequence for callers that already send both extras. They will now see the passed activity first, where before it was ignored unless the response carried null data. That is the purpose of the change, but it does mean a passed object should be complete enough to draw. An object with no share models would probably already cause trouble on the path without an id, so I do not treat it as a new requirement.

Compatibility is otherwise simple. OrderToReceiveActivity opens this screen with an explicit intent, and both extra keys keep their names and types, so it needs no change. Which extras it supplies still has to be checked, but any combination remains valid. I extend the description of ACTIVITY_TAG so that the combined use is something a caller can discover, and bring the overview at the top into line with the new order of events.

Tests should pin down the combinations. With both extras, the passed subTitle and rows must be present before any response, be replaced after a successful one, and survive onError with the activity not finishing. With an id alone, the title must be set before the response and onError must still finish. A non-success envelope must finish in either case. An empty success must leave the passed content untouched, and a refresh must leave only the fetched activity's rows in layoutShare, not the sum of both sets.

@@ -1,11 +1,11 @@
 /*
  * Shows the sharing screen for a coupon activity: a title, a subtitle, a description and one
- * tappable row per share channel. On post-create, a non-empty activity id in the intent triggers a
- * server fetch of the coupon activity. Without an id, the screen reads a parcelable CouponActivity
- * from the intent instead. Both paths end in initWithShare, which sets the title and builds the
- * rows. The couponActivity field is the shared state: a fetched value is stored there first, so
- * the intent fallback is used only when the field is still null. A network error or a non-success
- * envelope closes the screen.
+ * tappable row per share channel. On post-create the title is set, and a parcelable CouponActivity
+ * from the intent, if there is one, is shown at once. A non-empty activity id in the intent also
+ * triggers a server fetch of the coupon activity, whose result replaces what is on screen. The
+ * couponActivity field is the shared state: it holds the passed value first and the fetched value
+ * once that arrives, and initWithShare shows whichever is there. A network error closes the screen
+ * only when there is nothing to show; a non-success envelope always closes it.
  */
 package com.welnelin.android.haoshiqi.user.discount;
 
@@ -42,7 +42,9 @@
      */
     public static final String ACTIVITY_ID_TAG = "activityIdTag";
     /**
-     * Intent extra key for a parcelable CouponActivity, used when no fetched data is present.
+     * Intent extra key for a parcelable CouponActivity, shown as soon as the screen opens. It may
+     * be passed together with ACTIVITY_ID_TAG: it is then shown until the fetched data replaces
+     * it, and stays on screen if the network fails.
      */
     public static final String ACTIVITY_TAG = "couponActivityTag";
     @BindView(R.id.layout_share)
@@ -67,17 +69,21 @@
     @Override
     public void onPostCreate() {
         activityId = getIntent().getStringExtra(ACTIVITY_ID_TAG);
+        couponActivity = getIntent().getParcelableExtra(ACTIVITY_TAG);
+        initTitle();
+        // Runs before any fetch, so that a passed activity is usable while the request is under
+        // way. Does nothing when the intent carries none.
+        initWithShare();
         // TextUtils.isEmpty is true for both null and "", so a missing extra skips the network and
-        // goes straight to the intent data.
+        // leaves the intent data as the final content.
         if (!TextUtils.isEmpty(activityId)) {
             doRequest();
-        } else {
-            initWithShare();
-        }
-    }
-
-    /**
-     * Clears layoutShare first so that repeated calls do not duplicate rows. A 1px divider goes
+        }
+    }
+
+    /**
+     * Clears layoutShare first, since this runs twice when a passed activity is followed by a
+     * fetched one, and the second call must replace the rows of the first. A 1px divider goes
      * between rows but not after the last, so three share models give five children: row, line,
      * row, line, row.
      */
@@ -110,22 +116,29 @@
     }
 
     /**
-     * On success the result is stored in couponActivity before initWithShare runs, so the intent
-     * extra is not consulted. A non-success envelope toasts the server's message and finishes; a
-     * network error finishes silently.
+     * On success the result is stored in couponActivity before initWithShare runs, so it replaces
+     * an activity passed in the intent. A non-success envelope toasts the server's message and
+     * finishes, even if a passed activity is on screen, because the server has turned the activity
+     * down. A network error finishes silently, but only when there is no passed activity to show.
      */
     private void doRequest(){
         shareInfoRequest = new ShareInfoRequest(new DataCallback<Envelope<CouponActivity>>() {
             @Override
             public void onError(int errorCode, String errMsg) {
-                finish();
+                // A passed activity can still be shared without the refresh.
+                if(couponActivity == null){
+                    finish();
+                }
             }
 
             @Override
             public void onSuccess(Envelope<CouponActivity> result) {
                 if(result.isSuccess()){
-                    couponActivity = result.data;
-                    initWithShare();
+                    // A success without data must not wipe what is already on screen.
+                    if(result.data != null){
+                        couponActivity = result.data;
+                        initWithShare();
+                    }
                 }else{
                     ToastUtils.makeToast(result.getErrorMsg());
                     finish();
@@ -138,10 +151,10 @@
     }
 
     /**
-     * If neither the fetch nor the intent yields a CouponActivity, the title is still set, but the
-     * texts stay unfilled and no share rows are built.
-     */
-    private void initWithShare(){
+     * Sets the title. It depends on local data only, so it does not wait for the fetch and is set
+     * even if no CouponActivity ever turns up.
+     */
+    private void initTitle(){
         UserProfile userProfile = UserProfile.getLocalProfile();
         String titleStr = null;
         // The title comes from the local profile's action entry under the key "MyCouon" when that
@@ -157,10 +170,13 @@
         }else{
             setTitle(titleStr);
         }
-        // Fetched data takes precedence; the intent extra is read only when nothing was stored by
-        // doRequest.
-        if(couponActivity == null)
-            couponActivity = getIntent().getParcelableExtra(ACTIVITY_TAG);
+    }
+
+    /**
+     * Shows the current couponActivity, passed or fetched; safe to call again when the field gets
+     * a newer value. While the field is null, the texts stay unfilled and no share rows are built.
+     */
+    private void initWithShare(){
         if(couponActivity != null){
             tvShareTitle.setText(couponActivity.subTitle);
             tvDec.setText(couponActivity.desc);
